The login form does more work than it should when it recomposes. The sign-up callback keeps its identity between passes, but the password callback reaches LoginScreen as a new object every time. The form therefore never counts as unchanged, and the password field is always told its callback changed, even when only the general error differs. LoginScreen should see the same password callback for as long as the state holder stays the same. While there, break up the long form body and the callback setup so each part can be read alone. What the user sees must not change.

The fault is in how LoginScreenWithState hands over the password callback. It reads a remembered slot, builds an ActionDispatcher when the slot is empty or the holder has changed, and stores that dispatcher with composer.i0. So far this is right. Then, outside the branch, it evaluates ((functions.Function1) cachedChanged)::invoke and assigns the result to an mh.c_2. That expression runs on every pass, and a bound method reference in Java gives no promise of returning the same object twice; in practice it yields a new one each time.

So the thing that is remembered is not the thing that is passed on. LoginScreen never receives the dispatcher, only the wrapper around it. The sign-up side has no such gap: cachedSignup is only cast to mh.a_2, so the object in the slot is the object LoginScreen receives.

LoginScreen is called with 0 as its changed argument, and the comment there says it derives every dirty bit from its own parameter checks. Those checks run through composer.f for uiState and composer.h for the two callbacks. Whether composer.h compares by identity or by equals probably does not matter here, because a method reference has no useful equals and a new wrapper differs from the previous one either way.

Take a pass where the holder and its SliderContent are the same as before. Today uiState gives 2, the password callback gives 32 and the sign-up callback gives 128, so the mask is 162. Masked with 0x93 that is 130, not 146, and the form body runs again for nothing. Once the wrapper is stable the bits are 2, 16 and 128, the mask is 146, and the body may be skipped unless composer.O decides otherwise.

The second example is more common: generalError goes from null to a value while the password stays put. The body has to run in both cases, because uiState has changed. Today the mask is 4|32|128, or 164, and dirty & 0x70 hands 0x20 to the text field, which says that its callback changed. With a stable callback the mask is 148 and the field gets 0x10, meaning unchanged. How much the field itself can then save is up to FormFields.textField, but at least it is told the truth.

The cure is to store the mh.c_2 itself. The dispatcher is built, wrapped once, and the wrapper goes into the slot; later passes read the slot and cast it back to mh.c_2. I keep the cast through functions.Function1 on a variable typed Object, exactly as the present expression does, so the conversion relies on nothing new about ActionDispatcher.

An alternative is to keep the dispatcher in one slot and the wrapper in a second one. That needs two slots with the same lifetime, and nothing else ever reads the dispatcher. The wrapper already holds it, so one slot is enough. Another option is to make LoginScreen tolerant of new callbacks, but then a real change of holder could leave the form bound to the old one, which is worse than extra work.

The two staleness tests in LoginScreenWithState are the same expression written twice: stateBits != 4 && !composer.h(switchContent) ? 0 : 1. Both callbacks are bound to the same holder and go stale together, so I ask once and give the answer to both. By De Morgan the new condition is (dirty & 0xe) == 4 || composer.h(switchContent), the same test as a plain boolean. It makes one composer.h call where there were two, and since the sequence is fixed for a given form of call, the slots probably still line up from pass to pass.

I also check that condition against the real callers. The outer one passes 8 as changed, and the restart path passes 9 through q_2.F. With 8, dirty & 0xe is 10 when the holder is unchanged and 12 when it has changed, never 4, so the composer.h call is what decides. That holds today and holds afterwards. The public signatures of both functions stay as they are.

With the callbacks sorted out, each gets its own small private method. They have the same shape: read the slot, rebuild if the holder changed or the slot equals t2.l_2.a, store, return. I considered one generic method taking a factory, but the two adapters have different constructors and the casts differ, so a shared version would mostly be plumbing. With the comparison written directly against t2.l_2.a, the local typed e_2 goes away, and its import goes with it.

The form body gets the same treatment where it helps. The password field needs an error flag, a modifier, a label lambda and a long call, and these sit among the spacer and the button. The error line has two branches with their own group keys and a closing call further down. Both read better as separate methods. The sign-up button is a single call and the spacer above it is another, so I leave those in place rather than wrap them for symmetry.

The composer cares about the order of calls, and that is the main risk of this split. The new methods are plain static calls that run at the same point in the same sequence. They start no restart scope. The label lambda keeps the key -2103061186, and the error branches keep -1095621215 and -1095621214. The composer.p(false) that ends the branch group moves in with the X calls it pairs with, while composer.p(true), which ends the node group, stays in LoginScreen. The spacing value of 16 is passed to the error line so both gaps still come from one place.

The edge cases are the first pass and a change of holder. On the first pass the slots are empty, so both callbacks are built whatever the holder check says. When the holder changes, the check is true, both are rebuilt against the new holder, and LoginScreen sees 32 and 256, as it should. A stale wrapper pointing at the old holder cannot survive that. I also add a line beside the mask explaining that a callback counts as unchanged only when the caller passes the same one again, since that is the rule that was missed.

A test should compose LoginScreenWithState, recompose it with the same holder and an equal state, and assert that the mh.c_2 reaching LoginScreen is the same instance both times. A second case should swap the holder and check that typing reaches the new one only. A third should set and then clear generalError and confirm that the error line appears below the button and goes away again, which guards the moved group calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form in Compose. LoginScreenWithState reads the current SliderContent from
  * switchContent.uiState, remembers two callbacks bound to the holder, and hands all three to
- * LoginScreen, which lays out the column. Both functions follow the same restartable pattern. Each
+ * LoginScreen, which lays out the column. The password field, the error line and the two callbacks
+ * each have a private helper, which runs as part of its caller and registers no restart of its own.
+ * The two public functions follow the same restartable pattern. Each
  * computes a dirty mask from changed-parameter checks, skips the body when nothing changed, and
  * registers a restart lambda with the current scope. The two static label lambdas are created once
  * at class load and shared by every call.
@@ -32,7 +34,6 @@
 import app.continuation2.m_2;
 import app.continuation2.u8_2;
 
-import t2.e_2;
 import t2.k1_2;
 import t2.o1_2;
 import t2.p_2;
@@ -64,7 +65,8 @@
         composer.Z(813336506);
         // Each parameter gets two bits ORed onto the caller's changed bits: 4/2 for uiState, 32/16
         // for onPasswordChanged, 256/128 for onClickSignup, the higher value meaning changed. With
-        // all unchanged the mask is 2|16|128 = 146.
+        // all unchanged the mask is 2|16|128 = 146. A callback counts as unchanged only if the
+        // caller passes the same one as before, so callers have to remember what they hand over.
         int dirty = changed | (composer.f(uiState) ? 4 : 2) | (composer.h(onPasswordChanged) ? 32 : 16) | (composer.h(onClickSignup) ? 256 : 128);
         // 0x93 keeps the force bit and the three 'unchanged' bits; 146 & 0x93 = 146 means nothing
         // changed, so the body may be skipped unless composer.O decides otherwise.
@@ -96,32 +98,15 @@
                 o_2.O(compositionKey, composer, compositionKey, setBlock);
             }
             t2.q_2.C(materialized, j_2.d, composer);
-            String password = uiState.password;
-            // Any non-null passwordError marks the field as in error.
-            boolean hasErrorText = uiState.passwordError != null;
             f3.p_2 modifierCompanion = f3.p_2.b;
-            s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            k_2 fieldLabel = l_2.d(-2103061186, composer, new ComposeLambdaAdapter(8, uiState));
-            // Only the onPasswordChanged bits of the dirty mask are passed on. The error flag
-            // depends on passwordError, not generalError.
-            FormFields.textField(password, onPasswordChanged, LoginScreenKt.fieldLabelContent, fullWidth, null, null, hasErrorText, false, fieldLabel, composer, 0x6000d80 | dirty & 0x70, 176);
+            // Only the onPasswordChanged bits of the dirty mask are passed on.
+            passwordField(uiState, onPasswordChanged, composer, dirty & 0x70);
             float spacing = 16;
             p1.d_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
             m_2.a(onClickSignup, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
                     LoginScreenKt.buttonLabelContent, composer, dirty >> 6 & 0xe | 0x30000030, 508);
-            ResultValue errorText = uiState.generalError;
-            if (errorText == null) {
-                // The two group keys differ so the composer keeps the with-error and without-error
-                // branches in separate slots.
-                composer.X(-1095621215);
-            } else {
-                composer.X(-1095621214);
-                p1.d_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
-                u8_2.b(kn.d_2.text(errorText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            // Closes the branch group opened by X, then the node group opened by b0, in that
-            // order.
-            composer.p(false);
+            errorLine(uiState.generalError, spacing, composer);
+            // Closes the node group opened by b0.
             composer.p(true);
         } else {
             composer.R();
@@ -132,6 +117,35 @@
             // can recompose on its own.
             scopeUpdate.d = new b3.f(changed, 10, uiState, onPasswordChanged, onClickSignup);
         }
+    }
+
+    /**
+     * Draws the password field. callbackBits are the onPasswordChanged bits of the caller's dirty
+     * mask, which the text field takes in the same position.
+     */
+    private static void passwordField(SliderContent uiState, mh.c_2 onPasswordChanged, p_2 composer, int callbackBits) {
+        // Any non-null passwordError marks the field as in error; generalError has no say here.
+        boolean hasErrorText = uiState.passwordError != null;
+        s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(f3.p_2.b, 1.0F);
+        k_2 fieldLabel = l_2.d(-2103061186, composer, new ComposeLambdaAdapter(8, uiState));
+        FormFields.textField(uiState.password, onPasswordChanged, LoginScreenKt.fieldLabelContent, fullWidth, null, null, hasErrorText, false, fieldLabel, composer, 0x6000d80 | callbackBits, 176);
+    }
+
+    /**
+     * Draws the general error with a gap above it, or an empty group when errorText is null.
+     */
+    private static void errorLine(ResultValue errorText, float spacing, p_2 composer) {
+        if (errorText == null) {
+            // The two group keys differ so the composer keeps the with-error and without-error
+            // branches in separate slots.
+            composer.X(-1095621215);
+        } else {
+            composer.X(-1095621214);
+            p1.d_2.a(androidx.compose.foundation.layout.c_2.d(f3.p_2.b, spacing), composer);
+            u8_2.b(kn.d_2.text(errorText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // Closes whichever branch group X opened.
+        composer.p(false);
     }
 
     public static final void LoginScreenWithState(SwitchContent switchContent, p_2 composer, int changed) {
@@ -141,31 +155,14 @@
         int dirty = (composer.h(switchContent) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             SliderContent value = (SliderContent) t2.q_2.m(switchContent.uiState, null, composer, 1).getValue();
-            int stateBits = dirty & 0xe;
             // The bound callbacks are remembered and only recreated when the state holder changes.
-            int passwordCallbackStale = stateBits != 4 && !composer.h(switchContent) ? 0 : 1;
-            Object cachedChanged = composer.L();
-            e_2 empty = t2.l_2.a;
-            // A slot equal to t2.l_2.a means nothing is remembered yet, as on first composition.
-            if (passwordCallbackStale != 0 || cachedChanged == empty) {
-                ActionDispatcher dispatcher = new ActionDispatcher(1, switchContent, SwitchContent.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0,
-                        0, 12);
-                composer.i0(dispatcher);
-                cachedChanged = dispatcher;
-            }
-            // ActionDispatcher is a Function1 under its readable name (functions.Function1), handed on as mh.c_2.
-            mh.c_2 onPasswordChanged = ((functions.Function1) cachedChanged)::invoke;
-            int signupCallbackStale = stateBits != 4 && !composer.h(switchContent) ? 0 : 1;
-            Object cachedSignup = composer.L();
-            if (signupCallbackStale != 0 || cachedSignup == empty) {
-                // Built like the dispatcher above, naming onClickSignup with its JVM descriptor;
-                // it is cached in the same way.
-                cachedSignup = new ReportActionRunner(0, switchContent, SwitchContent.class, "onClickSignup", "onClickSignup()V", 0, 0, 21);
-                composer.i0(cachedSignup);
-            }
+            // Both are bound to the same holder, so one check serves the two of them.
+            boolean holderChanged = (dirty & 0xe) == 4 || composer.h(switchContent);
+            mh.c_2 onPasswordChanged = rememberPasswordCallback(switchContent, holderChanged, composer);
+            mh.a_2 onClickSignup = rememberSignupCallback(switchContent, holderChanged, composer);
             // Passes 0 as changed, so LoginScreen derives every dirty bit from its own parameter
             // checks.
-            LoginScreen(value, onPasswordChanged, (mh.a_2) (nh.i) cachedSignup, composer, 0);
+            LoginScreen(value, onPasswordChanged, onClickSignup, composer, 0);
         } else {
             composer.R();
         }
@@ -175,4 +172,36 @@
             scopeUpdate.d = new ComposeLambdaAdapter(switchContent, changed, 9);
         }
     }
+
+    /**
+     * Returns the holder's onPasswordChanged as the mh.c_2 that LoginScreen compares. The wrapper
+     * itself is remembered, not just the dispatcher inside it, so LoginScreen gets the same object
+     * until the holder changes.
+     */
+    private static mh.c_2 rememberPasswordCallback(SwitchContent switchContent, boolean holderChanged, p_2 composer) {
+        Object cached = composer.L();
+        // A slot equal to t2.l_2.a means nothing is remembered yet, as on first composition.
+        if (holderChanged || cached == t2.l_2.a) {
+            Object dispatcher = new ActionDispatcher(1, switchContent, SwitchContent.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0,
+                    0, 12);
+            // ActionDispatcher is a Function1 under its readable name (functions.Function1), handed on as mh.c_2.
+            mh.c_2 callback = ((functions.Function1) dispatcher)::invoke;
+            composer.i0(callback);
+            return callback;
+        }
+        return (mh.c_2) cached;
+    }
+
+    /**
+     * Returns the holder's onClickSignup, remembered in the same way. The runner needs no wrapper,
+     * so it is stored as it is.
+     */
+    private static mh.a_2 rememberSignupCallback(SwitchContent switchContent, boolean holderChanged, p_2 composer) {
+        Object cached = composer.L();
+        if (holderChanged || cached == t2.l_2.a) {
+            cached = new ReportActionRunner(0, switchContent, SwitchContent.class, "onClickSignup", "onClickSignup()V", 0, 0, 21);
+            composer.i0(cached);
+        }
+        return (mh.a_2) (nh.i) cached;
+    }
 }
